The two pop-up queue tests share one manager instance, and each tidies up only through the dismiss calls in its own body. When a check fails part-way, the pop-ups queued so far stay in that shared queue. Whichever test runs next then queues behind them and can fail as well, although nothing it covers is broken. Each test should leave the queue free of its own entries however it ends, so that one failure points at one problem. The existing checks and the order in which pop-ups are queued and dismissed should stay as they are.

Both tests obtain the manager through PopUpQueueManager.getInstance(), so they work on the same object and the same queue. JUnit builds a fresh test class instance for every test method, but that does nothing for state held by a singleton. The only thing that empties the queue today is the run of dismissOrErrorToRemoveOperation calls inside each test body, mixed in with the assertions. That works only when every assertion passes.

An assertion that fails throws, and everything after it in the method is skipped, including the dismissals. Take the first test and suppose a check fails right after 101L, 102L and 103L are queued. All three stay behind. If the other test runs next, it queues 201L and 202L after them. Dismissing 201L does not make 202L the head, because 101L is still in front, so the expected single shown pop-up most likely never arrives and assertEquals(1, shown.size()) fails too. The reverse also holds: a failure on the bean or state check in the second test leaves 202L queued, and 101L would then wait behind it instead of being shown at once.

The remedy belongs in an @After method, since JUnit runs that whether the test passed or threw. What it needs is the set of ids still queued. I keep a list, queuedIds, as an instance field, so each test starts with an empty one. A small track method records an id and hands it back, which lets it sit inside the existing insertOperation calls, including the one that takes a request callback, without my having to wrap the different argument lists. A dismiss method takes the id off the list and makes the same manager call as before.

The shorter alternative is to have the cleanup dismiss a fixed set of ids every time. That would ask the manager to remove entries that are already gone on every green run, and nothing in these tests establishes what it does then. Recording what is really outstanding avoids leaning on that. Wrapping each body in try and finally would also work, but it would repeat the same bookkeeping in both tests and bury the scenario under another level of indentation.

The cleanup passes false as the second argument, which the first test already uses for a failed request on 104L and the second test uses for its final removal of 202L. It goes through the ids in the order they were queued, so it always removes the current head, as the tests themselves do. Removing a head may well bring up the next pop-up if its data is ready. That only appends to a list that no assertion reads any more. The loop runs over a copy, because dismiss changes queuedIds while the loop is under way.

On a green run the first test behaves as before. After 101L and 102L are dismissed the list holds 103L, then 103L and 104L, and then nothing, so the cleanup makes no calls. In the second test I drop the closing removal of 202L from the body, since it is pure tidying with no check after it. The list holds 202L at that point, and the cleanup makes the identical call with false. This also means the new method does real work on every passing run and not only after a failure.

With the failure described above, the list holds 101L, 102L and 103L when the exception leaves the test. The cleanup dismisses each in turn, and the next test finds none of them in front of 201L. One small limit remains: track records the id just before insertOperation runs, so if the insertion itself threw, the cleanup would try to dismiss an entry that may never have been queued. That is probably harmless, and the test has failed visibly by then anyway.

Callbacks are a separate matter. Each test registers its own through addCallBack and I leave that alone, because each callback only writes to the local list of the test that registered it. To confirm the isolation, it is enough to break one assertion in the first test temporarily and check that the second still passes, then do the same the other way round.

@@ -7,12 +7,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The pop-up queue shows pop-ups one at a time, in the order they were queued.
  */
 public class PopUpQueueManagerTest {
+
+    /** Ids the running test has queued and not yet removed, in queue order. */
+    private final List<Long> queuedIds = new ArrayList<>();
+
+    /**
+     * The manager is a singleton, so entries left behind by a failed test
+     * would hold up the pop-ups of the next one.
+     */
+    @After
+    public void removeLeftOverOperations() {
+        for (Long opId : new ArrayList<>(queuedIds)) {
+            dismiss(opId, false);
+        }
+    }
+
+    private long track(long opId) {
+        queuedIds.add(opId);
+        return opId;
+    }
+
+    private void dismiss(long opId, boolean dismissed) {
+        queuedIds.remove(Long.valueOf(opId));
+        PopUpQueueManager.getInstance().dismissOrErrorToRemoveOperation(opId, dismissed);
+    }
 
     @Test
     public void showsQueuedPopUpsInOrderOneAfterAnother() {
@@ -21,9 +46,9 @@
         manager.addCallBack(operation -> shown.add(operation.getOpId()));
 
         List<Long> requested = new ArrayList<>();
-        manager.insertOperation(101L, 1, 1, operation -> requested.add(operation.getOpId()));
-        manager.insertOperation(102L, 1, 2);
-        manager.insertOperation(103L, 1, 3);
+        manager.insertOperation(track(101L), 1, 1, operation -> requested.add(operation.getOpId()));
+        manager.insertOperation(track(102L), 1, 2);
+        manager.insertOperation(track(103L), 1, 3);
         assertEquals("the data request starts when the operation is queued", 101L, (long) requested.get(0));
 
         // Data for the second and third arrives first: they wait, nothing is shown.
@@ -37,17 +62,17 @@
         assertEquals(101L, (long) shown.get(0));
 
         // Dismissing each one brings up the next in queue order.
-        manager.dismissOrErrorToRemoveOperation(101L, true);
-        manager.dismissOrErrorToRemoveOperation(102L, true);
+        dismiss(101L, true);
+        dismiss(102L, true);
         assertEquals(3, shown.size());
         assertEquals(102L, (long) shown.get(1));
         assertEquals(103L, (long) shown.get(2));
 
         // A failed request removes its entry without showing anything more.
-        manager.insertOperation(104L, 1, 4);
-        manager.dismissOrErrorToRemoveOperation(103L, true);
+        manager.insertOperation(track(104L), 1, 4);
+        dismiss(103L, true);
         assertEquals("the new head has no data yet, so it waits", 3, shown.size());
-        manager.dismissOrErrorToRemoveOperation(104L, false);
+        dismiss(104L, false);
         assertEquals(3, shown.size());
     }
 
@@ -56,14 +81,13 @@
         PopUpQueueManager manager = PopUpQueueManager.getInstance();
         List<PopUpOperation> shown = new ArrayList<>();
         manager.addCallBack(shown::add);
-        manager.insertOperation(201L, 2, 1);
-        manager.insertOperation(202L, 2, 1);
+        manager.insertOperation(track(201L), 2, 1);
+        manager.insertOperation(track(202L), 2, 1);
         manager.sucToSetOperationData(202L, "b", false);
         // Removing the head shows the next one, whose data is ready, with that data.
-        manager.dismissOrErrorToRemoveOperation(201L, true);
+        dismiss(201L, true);
         assertEquals(1, shown.size());
         assertEquals("b", shown.get(0).getPopUpBean());
         assertEquals(PopUpOperation.POP_WAIT_STATE_SHOW, shown.get(0).getState());
-        manager.dismissOrErrorToRemoveOperation(202L, false);
     }
 }
